The trade screen decides whether to poll quotes only at the moment it resumes. If it is opened shortly before the market opens, prices never start moving until the user leaves and comes back. If it is left open past the close, it keeps polling. It also keeps polling while another screen covers it. Quote polling should follow the market for as long as the screen is in front, and should stop when it is not. Someone who leaves during polling and returns after the close should still get a fresh quote. A reported halt must keep polling off until the next resume.

The polling decision today lives in startTimer, and the only trigger I have for it is onResume, which passes StockApp.getMarketOpen() == 1 as the flush argument. Inside, a false flush or a closed TradingTime leads to stopTimer; otherwise a Timer is created if none exists and runs a TradeStockTimerTask every 3000 ms. That is a sound decision, but it is taken once, and the market state it depends on changes while the user is looking at the screen.

The class comment describes the consequence plainly: polling stops on destroy, when the fragment reports a halt, or on a resume with the market closed. Nothing in that list covers the market closing while the screen stays up, nothing covers the market opening while it stays up, and nothing covers the screen being hidden behind another one. Those are three gaps with one cause: the timer is tied to a single moment and not to the period during which the screen is in use.

Take an example where the market opens at 09:30:00 and the screen resumes at 09:29:50 with the app flag already at 1. TradingTime.isMarketOpen() returns false, startTimer goes into its first branch, and timer stays null. At 09:31 the user is still looking at the same quote, because nothing asks again. With a repeated check every 30 seconds, the second look happens at about 09:30:20, finds the market open and creates the timer with delay 0, so the first poll goes out at once.

The other direction is just as easy to follow. Suppose the market closes at 15:00:00 and the screen resumes at 14:59:50. Today the timer starts and nothing on this screen turns it off at the close, so ten minutes later it has fired about 200 times for a price that probably no longer moves. With the repeated check, the look at about 15:00:20 finds the market closed and calls stopTimer, which leaves only a handful of runs after the close.

I want the check to run on the main thread, because onResume, which builds the timer today, runs there, and the halt report probably arrives there too. The activity already owns a Handler, so a Runnable that re-evaluates the state and posts itself again with postDelayed fits without any new machinery. The field initialiser only refers to handler inside run(), which executes later, so the order of the fields is not a concern.

The obvious alternative is to let TradeStockTimerTask look at the market on each run. That could end polling after the close, but it cannot begin it before the open, since no task exists at that point. It would also mean touching the timer field from the Timer's own thread. Computing a delay to the exact opening time is another option, but the only question I ask TradingTime here is whether the market is open now, and the app flag has to agree as well. Asking both again at intervals handles either one changing.

Thirty seconds is a compromise. It means prices start moving at most about half a minute after the open, and polling continues for at most about half a minute after the close. That tail is useful, because it gives the closing price a chance to reach the screen without a special final request. A check every three seconds would be tighter, but it would wake the main thread for an answer that changes only rarely.

Since the state is now evaluated repeatedly, I prefer one method that reads both conditions itself to one that takes half of the answer as a parameter. It is private, so the signature is mine to change, and syncTimer describes what it does better than startTimer, which also stops. The important property carries over: it builds a timer only when timer is null, so a check every 30 seconds during an open market never stacks a second one and never resets the 3-second rhythm.

Pausing is the natural counterpart to resuming, so onPause ends both the watch and the timer. If the user spends five minutes on another screen on top of this one, the present behaviour allows about 100 runs that nobody sees; the new behaviour allows none. A poll already in flight when the screen pauses may still deliver its result, which is what can happen now on any screen that is covered, so I leave that alone.

Stopping in the background does create one new problem that I have to solve in the same step. If the user leaves at 14:55 and returns at 15:05, polling used to continue while they were away, so the price on return was current. With polling paused, the screen would show the 14:55 price, and the closed market means no timer starts to correct it. So onPause records whether a timer was running, and onResume loads the quote once when one was running before and none is running now.

For that comparison to be right, the first check must happen synchronously within onResume. That is why starting the watch calls run() directly and does not post it: by the next statement, timer already tells whether polling is on. If it is on, the zero delay brings a fresh quote anyway and no extra load is needed. If polling was already off when the user left, the recorded value is false and returning after the close causes no request, just as before.

The single load on return should look the same as a press of the refresh button, so both go through one helper that calls tradeCallback.onQuoteLoading() before tradeFragment.loadQuote(). The callback switches the screen to its progress bar, so the user can see that the old price is being replaced. The null check on tradeFragment moves into the helper with it, and the comments that described onClick as the only place for this need to say otherwise.

A halt needs care, because a watch that keeps running would undo it. If onTradeHalted only cancelled the timer, the next check would find the market open and create a new one within 30 seconds. So the halt has to end the watch too, which keeps the present promise that polling stays off until the next onResume. Callers elsewhere in the program start this screen through an Intent, and nothing about the extras or the screen's public methods changes for them. What I still have to check is whether the app flag is refreshed while the app runs; if it is set only once at launch, it can still hold polling off before the open.

A test should drive the market state by hand and pin down five things. Resuming while closed and then opening starts exactly one timer at the next check. Several checks during an open market keep that same timer. Closing stops it at the next check. A halt followed by a later check leaves polling off, and a new resume turns it back on. Finally, pausing while polling and resuming after the close loads the quote once, while pausing without polling and resuming after the close loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a buy or sell trade screen. It reads the trade type, stock code and, for sells, a held
  * position from the launching intent, then installs a TradeFragment2 built from them in the
- * content container. On resume, when the app flag and TradingTime both report the market open, a
- * Timer runs a TradeStockTimerTask every 3 seconds. Polling stops on destroy, when the fragment
- * reports a halt, or on a resume with the market closed. The refresh button asks the shared
+ * content container. While the screen is in front it looks at the market state every 30 seconds;
+ * as long as the app flag and TradingTime both report the market open, a Timer runs a
+ * TradeStockTimerTask every 3 seconds. Polling stops when the market closes, on pause, on destroy,
+ * or when the fragment reports a halt. A return after the close reloads the quote once if polling
+ * was running when the screen was left. The refresh button asks the shared
  * callback to show loading and then reloads the quote, and a down-touch outside the focused
  * EditText hides the soft keyboard.
  */
@@ -45,12 +47,38 @@
 
     Handler handler=new TradeStockHandler(this);
     /**
-     * Null means no polling is running; startTimer and stopTimer both keep this rule.
+     * Null means no polling is running; syncTimer and stopTimer both keep this rule.
      */
     private Timer timer=null;
 
     /**
-     * The same callback goes to the fragment and is also called by onClick before a manual quote
+     * Milliseconds between two quote polls while the market is open.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between two looks at the market state while the screen is in front.
+     */
+    private static final long MARKET_CHECK_INTERVAL = 30000;
+
+    /**
+     * Matches polling to the market state, then queues itself again on the main thread. It runs
+     * from onResume until onPause or a reported halt.
+     */
+    private final Runnable marketWatch=new Runnable() {
+        @Override
+        public void run() {
+            syncTimer();
+            handler.postDelayed(this, MARKET_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Whether polling was running at the last onPause, so the quote shown may have aged since.
+     */
+    private boolean polledBeforePause=false;
+
+    /**
+     * The same callback goes to the fragment and is also called by refreshQuote before a quote
      * reload.
      */
     TradeFragment2.TradeCallback tradeCallback=new TradeStockPanelListener(this);
@@ -78,18 +106,43 @@
     }
 
     /**
-     * Clears polling when flush is false or TradingTime says the market is closed. Otherwise it
-     * creates a timer only if none exists, so repeated onResume calls never stack timers. The
-     * first run fires at once (delay 0), then every 3000 ms.
-     */
-    private void startTimer(boolean flush) {
-        if (!flush||!TradingTime.isMarketOpen()) {
-            stopTimer();// clean the	previous timer
-        }else{
-	        if (timer==null) {
-	            timer = new Timer();
-	            timer.schedule(new TradeStockTimerTask(this), 0, 3000);
-	        }
+     * Clears polling unless the app-level market flag equals 1 and TradingTime says the market is
+     * open. Otherwise it creates a timer only if none exists, so repeated checks never stack
+     * timers. The first run fires at once (delay 0), then every POLL_INTERVAL ms.
+     */
+    private void syncTimer() {
+        boolean marketOpen=StockApp.getMarketOpen()==1&&TradingTime.isMarketOpen();
+        if (!marketOpen) {
+            stopTimer();
+        }else if (timer==null) {
+            timer = new Timer();
+            timer.schedule(new TradeStockTimerTask(this), 0, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The first check runs before this returns, so timer already tells whether polling is on.
+     */
+    private void startMarketWatch() {
+        handler.removeCallbacks(marketWatch);
+        marketWatch.run();
+    }
+
+    /**
+     * Ends polling together with the watch; a watch left running would start polling again.
+     */
+    private void stopMarketWatch() {
+        handler.removeCallbacks(marketWatch);
+        stopTimer();
+    }
+
+    /**
+     * onQuoteLoading is called first so the loading state shows before loadQuote starts.
+     */
+    private void refreshQuote() {
+        if(tradeFragment!=null){
+            tradeCallback.onQuoteLoading();
+            tradeFragment.loadQuote();
         }
     }
 
@@ -120,7 +173,7 @@
     }
 
     /**
-     * Nulling the field after cancel lets a later startTimer build a fresh Timer, because a
+     * Nulling the field after cancel lets a later syncTimer build a fresh Timer, because a
      * cancelled Timer cannot be scheduled again.
      */
     private void stopTimer(){
@@ -207,11 +260,7 @@
             finish();
         }
         else if(v.getId() == R.id.iv_flush){
-            // onQuoteLoading is called first so the loading state shows before loadQuote starts.
-            if(tradeFragment!=null){
-                tradeCallback.onQuoteLoading();
-                tradeFragment.loadQuote();
-            }
+            refreshQuote();
         }
     }
 
@@ -246,9 +295,18 @@
         if(StockApp.getInstance().isLoggedIn()&&tradeFragment==null){
             setupFragment();
         }
-        // Polling is requested only when the app-level market flag equals 1; startTimer still
-        // checks TradingTime itself.
-        startTimer(StockApp.getMarketOpen() == 1);
+        startMarketWatch();
+        // The market closed while the screen was away, so no poll will replace the old quote.
+        if(polledBeforePause&&timer==null){
+            refreshQuote();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        polledBeforePause=timer!=null;
+        stopMarketWatch();
+        super.onPause();
     }
 
     @Override
@@ -258,7 +316,7 @@
 
     @Override
     public void onTradeHalted() {
-        // Polling stays off until the next onResume starts it again.
-        stopTimer();
+        // The watch ends too, so polling stays off until the next onResume starts it again.
+        stopMarketWatch();
     }
 }
